The year-and-month dialog can only be limited at one end, and only to the current time. A screen whose data covers, say, January 2023 to March 2024 cannot stop the user from confirming a month outside that period. Callers need to be able to give a first and a last month, both included, through `setMonthRange(firstYear, firstMonthOfYear, lastYear, lastMonthOfYear)`. A date outside the range moves to the nearest allowed month, an existing cap at the current time still applies, and a range with no selectable month raises IllegalArgumentException. The range survives recreation. Screens that set no range behave as before.

The dialog has exactly one limit today. The constructor seeds the picker with init, and if isFlag is anything other than -1 it calls setMaxDate with the current time. There is no lower end at all, and the upper end cannot be anything but now. So a caller that only has figures for certain months has to accept whatever month comes back and deal with an empty result afterwards.

A concrete case shows the gap. Suppose the dialog is created with isFlag -1 and seeded with 30 June 2024, while the data runs from January 2023 to March 2024. Under the present lines init gets 2024, 5, 30, no limit is set, and onDateChanged simply passes any year, month and day it receives back into init. June 2024 stays selected, and so would any month the user turns to.

I want the range expressed in whole months, because the day column is hidden and the user never chooses a day. If callers handed over timestamps, a lower limit in the middle of a month would cut off days nobody can see, and an upper limit on the first of a month would silently move the hidden day. With months the caller says what the user actually sees, using the same 0-11 month numbers the listener documentation already describes.

The other obvious route is more constructor parameters. The constructor already takes seven, the last being a bare int flag, and the attendance and product screens that build this dialog all call that form with a theme and an OnDateSetListener. A separate method leaves that signature alone, so those callers still compile and, never calling it, keep the limits they have now.

For the arithmetic I turn a month into a single number, year times 12 plus month. January 2023 becomes 24276, March 2024 becomes 24290 and June 2024 becomes 24293. Comparing two months is then one integer comparison, and dividing by 12 gives the year and month back. The start of the range is midnight on the first day of the first month, and its end is one millisecond before the month after the last one begins, which avoids any table of month lengths.

With the range from January 2023 to March 2024 in the example, 24293 is pulled down to 24290, so the dialog lands on year 2024, month 2. If instead the user tries December 2022, which is 24275, it is raised to 24276 and January 2023 is shown. A month inside the range, such as 24280, passes through with its day untouched.

The cap at the current time must not get lost. Setting a range replaces the picker's maximum date, so a dialog created with the cap and then given a range ending in a future month would otherwise open up the future. I therefore remember the outcome of the isFlag check in a field and take the earlier of the range end and now. The constructor still applies its own cap exactly as it does today.

Some ranges leave nothing to pick: the last month lies before the first, or the first month only begins after now while the cap is on. That is a programming error by the caller, so the public method throws IllegalArgumentException and leaves the previous limits in place. A range of one month is valid, because the end falls after the start.

The order in which the two limits reach the picker matters when a range replaces another. Going from 2020-2021 to 2023-2024, setting the minimum first would briefly leave it above the old maximum, and I do not want to depend on how the widget handles that. So if the new start lies after the current maximum I raise the maximum first, and otherwise I set the minimum first. In both orders the minimum never passes the maximum.

DatePicker probably corrects its own date when limits change, but I expect details to vary between Android versions and picker modes. I therefore also check the month myself in one helper that ends in init, and use it for date changes, for restoring and after a new range. It shortens the day when the target month is shorter, so the 31st moved into February becomes the 28th or 29th. Without a range it calls init with exactly the values it receives.

That fits the listener's existing job. onDateChanged already re-initialises the picker with the values just chosen to keep the dialog attached; it now does so with the corrected values. The new range is stored before the picker's limits change, so a callback fired by the limit change itself is already measured against the new range.

Recreation needs the range too. The saved state holds start_year, start_month and start_day, and a restored dialog that got its date back but not its limits would accept anything again. I add two further keys and leave the existing three alone. On restore the range is applied before the date, and a state without the new keys falls back to the no-range value, leaving whatever limits the dialog has.

Restoring must not crash where the public method would throw. If the device clock has been set back so that the saved range now starts in the future, the capped dialog would find no month left. In that case the internal step merely reports failure and the dialog keeps the limits it was built with. That is why the check lives in a helper returning a boolean and only the public entry point throws.

A test should pin the example first: June 2024 with a range of January 2023 to March 2024 reports 2024 and month 2 on OK. Others should cover a date below the range, a single-month range, a reversed range throwing, a capped dialog with a range ending in the future still stopping at now, a later range replacing an earlier one, and a save and restore that keeps both date and limits. A dialog with no range should still report its seed date unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-and-month picker in an AlertDialog. The constructor inflates a layout holding a
  * DatePicker, seeds it with the given date, optionally caps it at the current time and then hides
- * the day column. The dialog is both the button listener and the date-change listener. On OK it
- * reads the picker's year, month and day and hands them to the OnDateSetListener, while the other
- * button only closes the dialog. The picker's date is written to and read back from the saved
- * instance state, so it survives recreation.
+ * the day column. setMonthRange can narrow the choice to a run of whole months. The dialog is both
+ * the button listener and the date-change listener. On OK it reads the picker's year, month and day
+ * and hands them to the OnDateSetListener, while the other button only closes the dialog. The
+ * picker's date and the month range are written to and read back from the saved instance state, so
+ * they survive recreation.
  */
 package com.dorrafen.psa.activity.productionvalue;
 
@@ -22,6 +23,7 @@
 import com.dorrafen.psa.app.ResourceCache;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /*
  * 隐藏选择器里面的"日"，只显示年月
@@ -29,6 +31,13 @@
 
 public class DayHiddenDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Value of firstMonth and lastMonth while no month range is set.
+     */
+    private static final int NO_MONTH = -1;
+
     /**
      * The picker found by R.id.datePickerStart in the inflated layout. It is the only view read on
      * OK and saved across recreation.
@@ -39,6 +48,18 @@
      * May be null; then OK closes the dialog without reporting a date.
      */
     private final OnDateSetListener listener;
+
+    /**
+     * True if no date later than now may be picked, whatever the month range says.
+     */
+    private final boolean limitedToNow;
+
+    /**
+     * First and last month of the range, both included, as counted by toMonthIndex. Either both
+     * are set or both are NO_MONTH.
+     */
+    private int firstMonth = NO_MONTH;
+    private int lastMonth = NO_MONTH;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -54,7 +75,8 @@
          *            The month that was set (0-11) for compatibility with
          *            {@link java.util.Calendar}.
          * @param dayOfMonth
-         *            The day of the month that was set.
+         *            The day of the month that was set. The user does not see it, and it may have
+         *            been moved to fit {@link DayHiddenDatePickerDialog#setMonthRange}.
          */
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
@@ -73,12 +95,56 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
         // init registers this dialog as the change listener, which onDateChanged relies on.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
-        // Any isFlag other than -1 stops the user from picking a date later than now.
-        if(isFlag!=-1){
+        // Any isFlag other than -1 stops the user from picking a date later than now. A month
+        // range set later keeps to this limit as well.
+        limitedToNow = isFlag != -1;
+        if (limitedToNow) {
             datePicker.setMaxDate(System.currentTimeMillis());
         }
         // Only the day column is hidden; the picker still holds a day value and reports it on OK.
         hideDayField(datePicker);
+    }
+
+    /**
+     * Limits the picker to the months from the first to the last one, both included. Months are
+     * numbered 0-11 as in {@link java.util.Calendar}. A date outside the range moves to the nearest
+     * month inside it. A dialog that is capped at the current time stays capped.
+     *
+     * @throws IllegalArgumentException
+     *             if the range leaves no month to pick; the previous limits then stay in force.
+     */
+    public void setMonthRange(int firstYear, int firstMonthOfYear, int lastYear, int lastMonthOfYear) {
+        if (!applyMonthRange(toMonthIndex(firstYear, firstMonthOfYear), toMonthIndex(lastYear, lastMonthOfYear))) {
+            throw new IllegalArgumentException("The month range leaves no month to pick");
+        }
+        showDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Stores the range and hands it to the picker. Returns false and changes nothing if the range
+     * is empty.
+     */
+    private boolean applyMonthRange(int first, int last) {
+        long earliest = startOfMonth(first).getTimeInMillis();
+        long latest = startOfMonth(last + 1).getTimeInMillis() - 1;
+        if (limitedToNow) {
+            latest = Math.min(latest, System.currentTimeMillis());
+        }
+        if (earliest > latest) {
+            return false;
+        }
+        // Stored first, because the picker may call onDateChanged while its limits change.
+        firstMonth = first;
+        lastMonth = last;
+        // The order keeps the picker's minimum from ever passing its maximum.
+        if (earliest > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(latest);
+            datePicker.setMinDate(earliest);
+        } else {
+            datePicker.setMinDate(earliest);
+            datePicker.setMaxDate(latest);
+        }
+        return true;
     }
 
     /*
@@ -140,14 +206,15 @@
     }
 
     /**
-     * Re-initialising with the values just chosen keeps this dialog attached as the listener. The
-     * id check limits this to the picker inflated in the constructor.
+     * Re-initialising with the values just chosen, moved into the month range if needed, keeps this
+     * dialog attached as the listener. The id check limits this to the picker inflated in the
+     * constructor.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         switch (view.getId()) {
             case R.id.datePickerStart:
 
-                datePicker.init(year, month, day, this);
+                showDate(year, month, day);
                 break;
         }
     }
@@ -155,12 +222,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These keys match those written in onSaveInstanceState. The restored date goes through
-        // init again so the listener stays attached.
+        // These keys match those written in onSaveInstanceState. The range comes first, so that the
+        // date is checked against it. A saved range that has become empty is left out.
+        int savedFirst = savedInstanceState.getInt("first_month", NO_MONTH);
+        int savedLast = savedInstanceState.getInt("last_month", NO_MONTH);
+        if (savedFirst != NO_MONTH && savedLast != NO_MONTH) {
+            applyMonthRange(savedFirst, savedLast);
+        }
+        // The restored date goes through init again so the listener stays attached.
         int yearStart = savedInstanceState.getInt("start_year");
         int monthStart = savedInstanceState.getInt("start_month");
         int dayStart = savedInstanceState.getInt("start_day");
-        datePicker.init(yearStart, monthStart, dayStart, this);
+        showDate(yearStart, monthStart, dayStart);
     }
 
     @Override
@@ -169,12 +242,45 @@
         state.putInt("start_year", datePicker.getYear());
         state.putInt("start_month", datePicker.getMonth());
         state.putInt("start_day", datePicker.getDayOfMonth());
+        state.putInt("first_month", firstMonth);
+        state.putInt("last_month", lastMonth);
         return state;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Puts the date into the picker with this dialog as the listener. A month outside the range is
+     * replaced by the nearest one inside it, and the day is shortened to fit that month.
+     */
+    private void showDate(int year, int month, int day) {
+        if (firstMonth != NO_MONTH) {
+            int wanted = toMonthIndex(year, month);
+            int allowed = Math.max(firstMonth, Math.min(wanted, lastMonth));
+            if (allowed != wanted) {
+                year = allowed / MONTHS_PER_YEAR;
+                month = allowed % MONTHS_PER_YEAR;
+                day = Math.min(day, startOfMonth(allowed).getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        datePicker.init(year, month, day, this);
+    }
+
+    /**
+     * Counts months through the years, so that two months can be compared as plain numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static Calendar startOfMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1);
+        return calendar;
     }
 
     private void notifyDateSet() {
